A caller that starts a QQ, WeChat or Weibo login only hears back when it succeeds. If the user cancels, the platform reports an error, the WeChat request cannot be sent, or QQ answers without an openid or with an unexpected result code, the caller gets nothing and cannot reset its screen. Let interested callers learn that an attempt was cancelled or failed, on which platform, and with what message for failures. Once WeChat has accepted the request, its outcome stays out of scope. Existing callers must keep compiling, and today's toasts and successful results must not change.

AuthCustomFilter has a single method, onComplete, and it describes a login that worked. Every other ending stops inside this class. QQ's onCancel and Weibo's cancel have empty bodies, the two error callbacks show a toast and return, and the handler that learns WeChat could not take the request also only shows a toast. The user may see something, but the code that started the login does not.

That matters because a login is an asynchronous exchange with another app. Whoever starts it may want to show progress, disable the buttons, or hold some state until an answer comes. LoginDialog is such a caller: it passes itself to initSdk as the filter and starts all three platforms. Today it has no signal from here that tells it to stop waiting after a cancel.

Two QQ endings are quieter still. When the response lacks "openid", getString throws a JSONException, which is printed and then forgotten, with no toast either. And in onActivityResult, request code 10100 is acted on only when the result code is 10101; any other code under that request does nothing for QQ. In both cases the attempt is over as far as this class can tell, yet nobody is informed.

The obvious move is to add methods to AuthCustomFilter, but LoginDialog implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check. A second, optional interface avoids the question entirely: AuthEndFilter carries the endings without a login, and AuthCustomFilter keeps its exact shape.

Calling the existing onComplete with null fields to signal failure is the other shortcut, and I reject it. Implementations of it reasonably treat any call as a completed login, so a null openId would probably travel on towards the server. It would also blur cancel and failure, which a screen usually treats differently: a cancel wants silence, a failure may want a message. So AuthEndFilter has onAuthCancel and onAuthFailure as separate methods.

Registration goes through a setter, setAuthEndFilter, and initSdk keeps its signature. Existing code calls initSdk with one filter and continues to work as before, since the new field starts as null and both reporting methods check for that. The setter also gives a screen a way out: passing null when it goes away stops further cancel and failure reports, without touching the filter used for successful logins.

Each report needs to say which platform it concerns, because one instance serves all three. The success path already uses 2 for QQ and 3 for Weibo, so I reuse those numbers and give them names, FROM_QQ and FROM_WB. WeChat has no number in the calls here, and I take 1 for FROM_WX as the free slot before the others. It is probably what callers already assume, but that should be checked against code that switches on fromType.

Take a QQ response of {"openid":"abc"}. Under the present lines the filter receives "abc", the QQ token, two nulls and 2. Under the new lines it receives the same values, because FROM_QQ is 2, and the end filter is not called. Now take {"ret":0}. At present the exception is printed and that is all. Afterwards it is still printed, and then onAuthFailure arrives with 2 and the exception's own message, which probably names the missing key.

For onActivityResult, consider request code 10100 with result code 0, which is Android's RESULT_CANCELED. Today the inner condition is false and no QQ code runs. With the new else branch, onAuthCancel is called with 2. I treat every code other than 10101 as a cancel and not as a failure, because there is no login data and no error text to pass along. A result code of 10101 still goes to handleLoginData with a fresh listener, so that path reports through the listener alone.

That branch raises the question of a double report. The listener built in onActivityResult exists only on the 10101 side, so one activity result cannot reach both branches. Whether the QQ SDK could also invoke the listener it was given at login for the same ending is something I cannot settle from this code; it probably does not. I document that a caller should tolerate a repeated end, which is cheap when the reaction is to reset a screen, and I avoid adding attempt tracking that could swallow a genuine report.

WeChat needs honest limits. The handler receives a Boolean saying whether the request was sent. False now gives the same toast as before, followed by onAuthFailure with 1 and the text of the same string resource. True still does nothing, since the user has yet to answer in WeChat and that answer does not arrive at this handler. I state this in the interface comment, so that nobody waits here for a WeChat cancel that never comes.

Ordering stays conservative. Where a toast exists it is shown first and the report follows, so a caller that closes its window in response does not get in the way of the toast call, and an exception from the new callback cannot suppress the message. I do not add a toast for the missing openid or for cancels, since the visible texts should stay as they are. On Weibo success the token filter is still notified before the token is saved.

Messages may be null. UiError.errorMessage and the Weibo error text come from the SDKs, and an exception's message may be null too, so I pass them through unaltered and say so in the comment. Inventing a fallback text here would put wording into a helper that has no say over how the screen presents errors; a caller that wants one can choose it from the platform number.

A test should pin the mapping from ending to report. With a recording end filter, QQ onCancel gives one cancel with 2, Weibo cancel gives one with 3, each error callback gives one failure carrying the SDK's text, and a false message to the handler gives a failure with 1. A response without openid must yield a failure and no onComplete. Finally, the same endings without an end filter, or after setting it to null, must pass without any exception, because that is how existing callers run.

@@ -5,7 +5,9 @@
  * to one. The host Activity forwards its results through onActivityResult. QQ results then reach
  * BaseUiListener and Weibo results reach AuthListener, and each calls the filter with its own
  * fromType. The WeChat path here only sends the request and reports, through mHandler, when
- * sending fails.
+ * sending fails. A caller that also wants to know about logins that end without a result can set
+ * an AuthEndFilter, which hears of cancels and failures. Without one, those endings show at most
+ * a toast.
  */
 package com.norrorix.mv.store.utils.user;
 
@@ -40,16 +42,27 @@
     private IWXAPI mIwxapi;
     private SsoHandler mSsoHandler;
     private AuthCustomFilter mCustomFilter;
+    // Optional, stays null for callers that only care about finished logins.
+    private AuthEndFilter mEndFilter;
+
+    /**
+     * The fromType values that tell a filter which platform a call is about.
+     */
+    public static final int FROM_WX = 1;
+    public static final int FROM_QQ = 2;
+    public static final int FROM_WB = 3;
 
     /**
      * Runs the result of wxAuth's background sendReq call. msg.obj must be a non-null Boolean,
-     * because the cast unboxes it, and false shows the jm_share_installe_wx_str toast.
+     * because the cast unboxes it. False shows the jm_share_installe_wx_str toast and reports a
+     * WeChat failure with the same text.
      */
     private Handler mHandler =new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!(Boolean) msg.obj) {
                 Util.toastMessage(mContext, R.string.jm_share_installe_wx_str);
+                reportFailure(FROM_WX, mContext.getString(R.string.jm_share_installe_wx_str));
             }
         }
 
@@ -64,8 +77,36 @@
     }
 
     /**
+     * Sets who hears of logins that are cancelled or fail. It may be called before or after
+     * initSdk, and null stops the reports.
+     */
+    public void setAuthEndFilter(AuthEndFilter endFilter){
+        mEndFilter=endFilter;
+    }
+
+    /**
+     * Tells the end filter, if there is one, that the user left the login.
+     */
+    private void reportCancel(int fromType){
+        if (mEndFilter != null) {
+            mEndFilter.onAuthCancel(fromType);
+        }
+    }
+
+    /**
+     * Tells the end filter, if there is one, that the login failed. Showing a toast is left to
+     * the place that calls this.
+     */
+    private void reportFailure(int fromType,String message){
+        if (mEndFilter != null) {
+            mEndFilter.onAuthFailure(fromType, message);
+        }
+    }
+
+    /**
      * Call this before wxAuth, qqAuth, wbAuth or onActivityResult's QQ branch, which dereference
-     * the fields set here. The filter stored here is what both listeners report to.
+     * the fields set here. The filter stored here is what both listeners report finished logins
+     * to.
      */
     public void initSdk(AuthCustomFilter customFilter){
         mCustomFilter=customFilter;
@@ -116,6 +157,10 @@
         if (requestCode == 10100) {
             if (resultCode == 10101) {
                 mTencent.handleLoginData(data,  new BaseUiListener());
+            } else {
+                // Any other code brings no login data, so no listener runs and the end of the
+                // attempt has to be reported here.
+                reportCancel(FROM_QQ);
             }
         }
         if (mSsoHandler != null) {
@@ -134,29 +179,50 @@
 
     /**
      * Handles QQ results. onComplete reads "openid" from the response JSON. If that key is
-     * missing, the JSONException is only printed and the filter is never called. A cancel does
-     * nothing.
+     * missing, the JSONException is printed and the login is reported as failed, and the
+     * AuthCustomFilter is not called. Cancels and errors go to the AuthEndFilter.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onCancel() {
-
+            reportCancel(FROM_QQ);
         }
 
         @Override
         public void onComplete(Object response) {
             try {
                 JSONObject obj = new JSONObject(response.toString());
-                mCustomFilter.onComplete(obj.getString("openid"),mTencent.getQQToken(),null,null,2);
+                mCustomFilter.onComplete(obj.getString("openid"),mTencent.getQQToken(),null,null,FROM_QQ);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(FROM_QQ, e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError arg0) {
             Util.toastMessage(mContext, arg0.errorMessage);
-        }
+            reportFailure(FROM_QQ, arg0.errorMessage);
+        }
+    }
+
+    /**
+     * Receives logins that end without a result. fromType is FROM_WX, FROM_QQ or FROM_WB. For
+     * WeChat only a request that could not be sent is reported; what the user does in WeChat
+     * afterwards does not arrive here. Implementations should tolerate a repeated call for the
+     * same attempt, since the SDKs decide how often their listeners run.
+     */
+    public interface AuthEndFilter{
+        /**
+         * The user left the login before it finished.
+         */
+        void onAuthCancel(int fromType);
+
+        /**
+         * The login could not be finished. The message is passed on as the platform gave it and
+         * may be null. Where a toast belongs to the failure, it has already been requested.
+         */
+        void onAuthFailure(int fromType,String message);
     }
 
     /**
@@ -174,16 +240,17 @@
             // The filter is notified first, and only then is the Weibo token saved through
             // AccessTokenKeeper. So an exception thrown by the filter means the token is not
             // saved.
-            mCustomFilter.onComplete(mAccessToken.getToken(),null,null,mAccessToken,3);
+            mCustomFilter.onComplete(mAccessToken.getToken(),null,null,mAccessToken,FROM_WB);
             AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
         }
         @Override
         public void cancel() {
-
+            reportCancel(FROM_WB);
         }
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Util.toastMessage(mContext, errorMessage.getErrorMessage());
+            reportFailure(FROM_WB, errorMessage.getErrorMessage());
         }
     }
 
